Crashlytics only ever records the first entry of the previous and current truck or trailer selection. When a driver has several trucks or trailers selected, a crash report cannot show which ones were picked up or dropped in the last change, or how many are selected now. The selection keys should also record which references were added, which were removed, and the current count. The existing previous and selected keys must keep their names and placeholder texts so that existing dashboards and filters still work.

Today logChange has two near-identical branches. Kind 0 writes "previousTruck" and "selectedTruck", and every other kind writes "previousTrailer" and "selectedTrailer". Each branch reads CollectionsKt.firstOrNull of previouslySelectedReferenceList and of currentlySelectedReferenceList, casts the result to String, and stores either that first reference or a placeholder such as "no previous truck" or "no new selected trailer". Nothing past index zero of either list ever reaches a key.

That gap is real, because both fields are lists. A selection change that keeps the first truck and adds a second one looks exactly like "nothing changed" in the keys. Take previous [T1] and current [T1, T2]. The code writes previousTruck=T1 and selectedTruck=T1, and the addition of T2 is lost. A crash that depends on the second vehicle cannot be tied to the change that introduced it.

What I want is a description of the change itself, kept next to the existing keys. For trucks that means three new keys: "addedTrucks" holds the references present in the current list but not in the previous one, "removedTrucks" holds the reverse, and "selectedTruckCount" holds the size of the current list. Trailers get the same three with "Trailer" in place of "Truck". The existing four keys stay exactly as they are, with the same names, the same first-entry semantics and the same placeholder strings. Anything already filtering on "selectedTruck" keeps working.

I am not switching "selectedTruck" to hold the whole list. It is tempting, but it would quietly change the meaning of a key that reports and filters probably already rely on. Adding keys beside the old ones is safer than redefining them.

Because trucks and trailers now need five writes each, copying the branches again would double the duplication that already exists. So I move the writes into a private static recordSelection that takes the selection plus two nouns. One noun is capitalised for the key names ("Truck" / "Trailer") and one is lower case for the placeholder text ("truck" / "trailer"). Concatenation rebuilds the old strings exactly. "previous" + "Truck" gives "previousTruck", "no previous " + "truck" gives "no previous truck", and "no new selected " + "trailer" gives "no new selected trailer". logChange keeps its switch on kind: kind 0 calls recordSelection with the truck nouns, and default calls it with the trailer nouns. Kind 1 and any other kind that reaches logChange still write trailer keys, as before.

The set difference lives in a second helper, joinMissing. It walks one list and keeps every reference that the other collection does not contain. It collects them into a LinkedHashSet, so the order follows the walked list and a duplicate reference appears only once. It then joins them with ",". If nothing is left, it returns the placeholder passed in: "no added trucks", "no removed trucks", or the trailer versions. I use String.valueOf on each element rather than a cast, so an unexpected element type cannot throw here. Null entries are skipped, because a null has no useful text and would only show up as "null". The lists are probably non-null List<String> coming from Kotlin, so that guard should rarely matter.

I also considered comparing only the first entries and writing a "changed" flag. That reproduces the current blind spot, because a change at index one or later goes unseen. Comparing whole lists is the point of the work.

Here is the earlier example under the new code. With previous [T1] and current [T1, T2], previousTruck and selectedTruck are both T1 as today. addedTrucks becomes "T2", removedTrucks becomes "no removed trucks", and selectedTruckCount becomes "2". A swap from previous [T1, T2] to current [T2, T3] writes previousTruck=T1 and selectedTruck=T2, unchanged from today. On top of that it writes addedTrucks="T3", removedTrucks="T1" and selectedTruckCount="2".

For trailers with an empty previous list and current [R5], the placeholder path still applies: previousTrailer="no previous trailer" and selectedTrailer="R5". The new keys give addedTrailers="R5", removedTrailers="no removed trailers" and selectedTrailerCount="1". If both lists are empty, both old keys get their placeholders, both difference keys get theirs, and the count is "0".

The count is the plain size() of currentlySelectedReferenceList. That field is probably a java.util.List, since it is already handed to firstOrNull and its first element is cast to String. A list holding duplicates would report the raw size, not the number of distinct references. I think that is the right reading: the count should match what the model holds, and the added and removed keys already de-duplicate.

The joined values use "," with no spaces. A reference that itself contains a comma would be ambiguous in the added or removed text. Truck and trailer references are probably short codes, and Crashlytics keys are diagnostic text rather than something parsed back, so I accept that.

Each write keeps the Crashlytics.getLogger() call in front of it, matching the rest of the file. The writes go through CrashlyticsKeys.setUserIdKey with two String arguments, the same call shape used everywhere else here. logChange still returns Unit.INSTANCE without suspending, and emit's case 0 and case 1 still just cast to VeldaRiaModel and delegate. The truck and trailer change collectors that use TRUCK_CHANGE and TRAILER_CHANGE therefore see no difference in how they call this.

Some text has to follow. The class header comment says kinds 0 and 1 send selection changes through logChange, which is still true, but it should now say that the added and removed references and the count are recorded as well. The Javadoc on logChange currently says it reads only the first entry of each list, which becomes false, so I rewrite it to explain that the first entries feed the single-value keys and the whole lists feed the difference keys. The new helpers need java.util.Collection, LinkedHashSet and Set, which come in next to the existing java.util imports.

A test should pin down four things. First, the old key names and placeholder texts are unchanged for kinds 0 and 1. Second, for previous [T1, T2] and current [T2, T3] the added value is "T3", the removed value is "T1" and the count is "2". Third, duplicates such as current [T3, T3] with previous [] produce "T3" once, while the count is "2". Fourth, a kind other than 0 sends a truck-like selection to the trailer keys. For all of these, a fake CrashlyticsKeys sink that captures key and value pairs would be enough.

@@ -1,7 +1,9 @@
 /*
  * Records app state into Crashlytics custom keys and the user id as values arrive from flows, and
  * the kind fixed at construction decides how each emitted value is read. Kinds 0 and 1 send truck
- * or trailer selection changes through logChange, kind 2 snapshots the configuration flags of
+ * or trailer selection changes through logChange, which records the first previous and selected
+ * reference together with the references added and removed and the current selection count,
+ * kind 2 snapshots the configuration flags of
  * every feature, and any other kind records profile identity, debug mode and environment. Each
  * path writes through CrashlyticsKeys or FirebaseCrashlytics directly and returns Unit.INSTANCE
  * without suspending.
@@ -24,7 +26,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -103,30 +108,61 @@
     }
 
     /**
-     * Reads only the first entry of each selection list. An empty list makes firstOrNull return
-     * null, and the placeholder text is stored instead. Kind 0 writes truck keys, and every other
-     * kind, including 1, writes trailer keys.
+     * The first entry of each selection list still feeds the single-value keys: an empty list
+     * makes firstOrNull return null, and the placeholder text is stored instead. The whole lists
+     * feed the change keys, which hold the references added, the references removed and the
+     * number currently selected. Kind 0 writes truck keys, and every other kind, including 1,
+     * writes trailer keys.
      */
     public final Object logChange(VeldaRiaModel selection, Continuation continuation) {
         switch (kind) {
             case 0 -> {
-                Crashlytics.getLogger();
-                String previous = (String) CollectionsKt.firstOrNull(selection.previouslySelectedReferenceList);
-                CrashlyticsKeys.setUserIdKey("previousTruck", previous == null ? "no previous truck" : previous);
-                Crashlytics.getLogger();
-                String selected = (String) CollectionsKt.firstOrNull(selection.currentlySelectedReferenceList);
-                CrashlyticsKeys.setUserIdKey("selectedTruck", selected == null ? "no new selected truck" : selected);
+                recordSelection(selection, "Truck", "truck");
                 return Unit.INSTANCE;
             }
             default -> {
-                Crashlytics.getLogger();
-                String previous = (String) CollectionsKt.firstOrNull(selection.previouslySelectedReferenceList);
-                CrashlyticsKeys.setUserIdKey("previousTrailer", previous == null ? "no previous trailer" : previous);
-                Crashlytics.getLogger();
-                String selected = (String) CollectionsKt.firstOrNull(selection.currentlySelectedReferenceList);
-                CrashlyticsKeys.setUserIdKey("selectedTrailer", selected == null ? "no new selected trailer" : selected);
+                recordSelection(selection, "Trailer", "trailer");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes every selection key for one noun. keyNoun is the capitalised form used in key names
+     * ("Truck" gives previousTruck, selectedTruck, addedTrucks, removedTrucks and
+     * selectedTruckCount), and textNoun is the lower-case form used in placeholder texts.
+     */
+    private static void recordSelection(VeldaRiaModel selection, String keyNoun, String textNoun) {
+        Crashlytics.getLogger();
+        String previous = (String) CollectionsKt.firstOrNull(selection.previouslySelectedReferenceList);
+        CrashlyticsKeys.setUserIdKey("previous" + keyNoun, previous == null ? "no previous " + textNoun : previous);
+        Crashlytics.getLogger();
+        String selected = (String) CollectionsKt.firstOrNull(selection.currentlySelectedReferenceList);
+        CrashlyticsKeys.setUserIdKey("selected" + keyNoun, selected == null ? "no new selected " + textNoun : selected);
+        Crashlytics.getLogger();
+        String added = joinMissing(selection.currentlySelectedReferenceList,
+                selection.previouslySelectedReferenceList, "no added " + textNoun + "s");
+        CrashlyticsKeys.setUserIdKey("added" + keyNoun + "s", added);
+        Crashlytics.getLogger();
+        String removed = joinMissing(selection.previouslySelectedReferenceList,
+                selection.currentlySelectedReferenceList, "no removed " + textNoun + "s");
+        CrashlyticsKeys.setUserIdKey("removed" + keyNoun + "s", removed);
+        Crashlytics.getLogger();
+        String count = String.valueOf(selection.currentlySelectedReferenceList.size());
+        CrashlyticsKeys.setUserIdKey("selected" + keyNoun + "Count", count);
+    }
+
+    /**
+     * Joins with "," the references of source that other does not contain, in source order and
+     * without repeats. Null entries are skipped, and placeholder is returned when none remain.
+     */
+    private static String joinMissing(Iterable<?> source, Collection<?> other, String placeholder) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object reference : source) {
+            if (reference != null && !other.contains(reference)) {
+                missing.add(String.valueOf(reference));
+            }
+        }
+        return missing.isEmpty() ? placeholder : String.join(",", missing);
+    }
 }
